The news image page sets up its image display options three times: once with the generic placeholder and again for each of the two campuses that have their own placeholder. The three copies repeat the same caching, reset and bitmap settings, so a future change to any of those settings has to be made in three places and could easily drift. The page should look and behave exactly as today.

Right now onViewCreated fills a fresh DisplayOptions with the generic placeholderimage for the loading, empty-URI and failure cases, turns on memory and disk caching, leaves resetViewBeforeLoading false, sets RGB_565 and copies the result into imageOptions. It then reads the campus string. If the campus is "cim_lavasa" or "cim_ghaziabad", it repeats the same seven settings with a different drawable and overwrites imageOptions. The three blocks differ only in which drawable goes into the three placeholder fields, and the existing comment already says so. Having the caching and bitmap settings written out three times is the real weakness. For example, switching off disk caching for one campus but not the others would be an easy mistake that nobody would notice.

I want the campus check to choose only the placeholder resource, and a single private helper in the fragment to build the options from that resource. The helper keeps the original shape: it fills a DisplayOptions, then returns new DisplayOptions(builder). I keep that copy step because I do not know what the copy constructor does beyond copying, and every current path goes through it. I considered building the default options first and then patching only the three placeholder fields on a copy for the two campuses. That would tie the result to whatever the copy constructor carries over, and it would still build options that are thrown away on those campuses. Choosing the drawable first and building once is simpler, and it never creates an unused object.

The two checks become an if/else-if. That is equivalent because a single string cannot equal both "cim_lavasa" and "cim_ghaziabad" ignoring case, which the old comment already pointed out. Any other campus keeps the generic drawable. The comments about the placeholders, caching, resetViewBeforeLoading and RGB_565 move into the helper next to the settings they describe. The campus comment is reworded so that it describes choosing a drawable rather than overriding whole option sets. Nothing callers depend on changes. The public fields imageOptions, imageView, index and descriptionView keep their names and types. NewsPagerAdapter still constructs the fragment with a position, and ActionClickListener still reads index.

Two examples. With campus "CIM_Lavasa", the current code builds the generic options, then replaces them with options that use placeholderimage_lavasa. The new code picks placeholderimage_lavasa and builds once, so imageOptions carries the same placeholder, caching and bitmap settings as before. With a campus such as "christ", neither branch matches in either version, and imageOptions uses placeholderimage with caching on and RGB_565.

A test could pin this down by checking, for each campus value, that imageOptions has the expected drawable in all three placeholder fields and that cacheInMemory, cacheOnDisk, resetViewBeforeLoading and the bitmap config are identical across campuses. The existing news test, which loads a colour picture and restores the fragment, should pass unchanged.

@@ -47,49 +47,18 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // The default options use the generic placeholder while loading, for an empty URI and on
-        // failure. Images are cached in memory and on disk. With resetViewBeforeLoading false, the
-        // view keeps its previous image while loading.
-        DisplayOptions builder = new DisplayOptions();
-
-        builder.imageResOnLoading = R.drawable.placeholderimage;
-        builder.imageResForEmptyUri = R.drawable.placeholderimage;
-        builder.imageResOnFail = R.drawable.placeholderimage;
-        builder.cacheInMemory = true;
-        builder.cacheOnDisk = true;
-        builder.resetViewBeforeLoading = false;
-        // RGB_565 keeps two bytes per pixel: the photo's colour, without alpha, for less memory.
-        builder.setBitmapConfig(Bitmap.Config.RGB_565);
-        imageOptions = new DisplayOptions(builder);
         String campus = getResources().getString(R.string.campus);
 
-        // The campus overrides differ only in their placeholder drawable. A campus string can
-        // match at most one of the two checks, and any other campus keeps the defaults.
+        // Campuses differ only in their placeholder drawable. A campus string can match at most
+        // one of the two checks, and any other campus keeps the generic placeholder.
+        int placeholder = R.drawable.placeholderimage;
+
         if (campus.equalsIgnoreCase("cim_lavasa")) {
-            DisplayOptions lavasaOptions = new DisplayOptions();
-
-            lavasaOptions.imageResOnLoading = R.drawable.placeholderimage_lavasa;
-            lavasaOptions.imageResForEmptyUri = R.drawable.placeholderimage_lavasa;
-            lavasaOptions.imageResOnFail = R.drawable.placeholderimage_lavasa;
-            lavasaOptions.cacheInMemory = true;
-            lavasaOptions.cacheOnDisk = true;
-            lavasaOptions.resetViewBeforeLoading = false;
-            lavasaOptions.setBitmapConfig(Bitmap.Config.RGB_565);
-            imageOptions = new DisplayOptions(lavasaOptions);
-
+            placeholder = R.drawable.placeholderimage_lavasa;
+        } else if (campus.equalsIgnoreCase("cim_ghaziabad")) {
+            placeholder = R.drawable.placeholderimage_ghaziabad;
         }
-        if (campus.equalsIgnoreCase("cim_ghaziabad")) {
-            DisplayOptions ghaziabadOptions = new DisplayOptions();
-
-            ghaziabadOptions.imageResOnLoading = R.drawable.placeholderimage_ghaziabad;
-            ghaziabadOptions.imageResForEmptyUri = R.drawable.placeholderimage_ghaziabad;
-            ghaziabadOptions.imageResOnFail = R.drawable.placeholderimage_ghaziabad;
-            ghaziabadOptions.cacheInMemory = true;
-            ghaziabadOptions.cacheOnDisk = true;
-            ghaziabadOptions.resetViewBeforeLoading = false;
-            ghaziabadOptions.setBitmapConfig(Bitmap.Config.RGB_565);
-            imageOptions = new DisplayOptions(ghaziabadOptions);
-        }
+        imageOptions = buildImageOptions(placeholder);
 
         LockableScrollView scrollView = view.findViewById(R.id.scrollviewfragment3);
         descriptionView = view.findViewById(R.id.description);
@@ -120,6 +89,25 @@
     }
 
     /**
+     * The options use the given placeholder while loading, for an empty URI and on failure.
+     * Images are cached in memory and on disk. With resetViewBeforeLoading false, the view keeps
+     * its previous image while loading.
+     */
+    private DisplayOptions buildImageOptions(int placeholder) {
+        DisplayOptions builder = new DisplayOptions();
+
+        builder.imageResOnLoading = placeholder;
+        builder.imageResForEmptyUri = placeholder;
+        builder.imageResOnFail = placeholder;
+        builder.cacheInMemory = true;
+        builder.cacheOnDisk = true;
+        builder.resetViewBeforeLoading = false;
+        // RGB_565 keeps two bytes per pixel: the photo's colour, without alpha, for less memory.
+        builder.setBitmapConfig(Bitmap.Config.RGB_565);
+        return new DisplayOptions(builder);
+    }
+
+    /**
      * Index is kept in the arguments too, so a fragment recreated by the system through the empty
      * constructor shows the same item.
      */
